The storage table is hard to read on a system with many disks. Rows appear in whatever order the disks were fetched. The logical volumes and MPIO paths in a cell have no useful order either, and host adapters are listed by guid, which means nothing to an administrator. A logical volume with two extents on one disk is also named twice. Disks, logical volumes, paths and adapters should be ordered by name, with numbers counted as numbers so that hdisk2 precedes hdisk10. Each logical volume should be named once per disk.

The table takes its order from its inputs and never chooses one. getModel loops straight over storageVolumes and calls addRow for each disk, so the rows follow the iteration order of that result. The multi-path cell hands mpios to ListPopupGenerator just as it stands. The volumes cell collects names in the order in which logicalVolumes is walked. None of these orders is tied to what the administrator reads on the screen.

The adapter cell does have an order, but it is the wrong one to show. hbas is a TreeSet whose comparator works on guids, and the cell is built from hbas.toArray(), so the entries come out in guid order. A guid is a good key for deciding that two references mean the same adapter. As a sort key for people it is noise, so I want to separate the two uses: the set keeps deciding identity, and the order shown is decided afterwards.

The repeated logical volume has a separate cause in the same cell. getVolumes walks the basedOn extents and calls found.add for every extent whose target's display name equals the disk's. Take datalv with two extents on hdisk0 and hd6 with one. Today found is datalv, datalv, hd6. If datalv is the only volume on the disk, found still holds two entries, so the cell turns into a ListGenerator showing the same name twice. Asking once per logical volume whether it rests on the disk gives datalv and hd6 in the first case and the plain text datalv in the second.

I considered putting the names into a set instead. That would also merge two different logical volumes that happen to share a name, and today they are both listed. Stopping at the first matching extent removes only the repetition within one volume, which is the actual fault. It also means that extents after a match are no longer read, which is harmless because the answer is already known.

Plain string order is not enough for this table. Device names usually end in a number, and String.compareTo puts hdisk10 ahead of hdisk2 because it compares '1' with '2'. I therefore want a comparator that treats a run of digits as one number and compares everything else character by character, ignoring case. If the disks arrive as hdisk10, hdisk2, hdisk1, the rows appear in exactly that order today; under the new order they are hdisk1, hdisk2, hdisk10. In the same way hd2 comes before hd10opt.

The comparator has to be a proper total order, otherwise sorting can misbehave. Only the characters '0' to '9' count as digits, so a digit run always stands in the same relation to any other character, whatever its value. When one name runs out first, the shorter one leads. When two names differ only in case or leading zeros, such as hdisk1 and hdisk01, the ordinary compareTo settles it, and hdisk01 comes first. The comparison is zero only for equal strings, with null counted as the empty string.

Digit runs can be long. Adapter names may well contain world wide names, and sixteen or more decimal digits in a row could overflow an int and in the worst case a long. BigInteger avoids that question altogether, and the lists here are small enough that its cost does not matter. Hexadecimal identifiers will not sort by their hexadecimal value, because letters break the digit runs, but they still get a fixed and repeatable order.

For disks, paths and adapters I sort on the display name. getVolumes already matches disks by display name, and the popup entries probably show it too. The Name column itself is filled in addRow from getName, not from the display name, so it is worth checking once on real data that the two agree. If a display name is null the guid stands in for it, and an object whose attributes are not set counts as the empty string and comes first. An object without a name therefore does not abort the sort.

The sort must work on a copy. The path list may be a view of the model object's own array, and sorting it in place would then rearrange the model as a side effect of drawing a table. A small helper that copies any Iterable into a new list and sorts that list covers all three cases, and it also fits the disk result, which is only an Iterable. The path list that addMpios returns to getHbas stays in its model order, so the gathering of adapters sees the same sequence as before.

Copying the disks first has one consequence. Today the loop reads one disk and builds its row before it reads the next. With the sort, every disk is read before the first row exists, so a failure while walking the result leaves no rows where some might have been built before. I accept that, because no sorted table can be started without knowing all the disks. A failure while building a row still leaves the rows built before it, and those are now the first ones by name.

An alternative is to let the queries return sorted results. That would not help the paths and adapters, which are reached through object references and not through a query. It would also give hdisk10 before hdisk2 if the store compares plain text, which it probably does. Sorting in the generator keeps one rule for all four lists.

Nothing changes in which disks, paths or adapters are listed, nor in the columns. What a caller can notice is the row order, the order inside cells with several entries, and a volumes cell that becomes plain text where it used to hold a list with one name repeated. The logical volumes are still scanned once per disk, as they are now; the sort of the found names is small beside that.

Several comments describe the current behaviour and would become false. The one on getVolumes says that a volume with two extents on hdisk0 is added twice, the one above the adapter switch promises guid order, and the header says that addMpios returns the list it rendered. They have to be reworded together with the code, since these comments are what the next reader relies on.

A test should pin the order of hdisk1, hdisk2, hdisk10 from shuffled input, and the hdisk01 and hdisk1 tie in both argument positions. It should cover a logical volume with two extents on one disk, both alone and beside another volume, and one that spans two disks, which must still appear once under each of them. It should also check that the array returned by getMpioPaths keeps its order after the table is built, and that an adapter reached twice is still listed once.

@@ -4,8 +4,10 @@
  * volumes under it, and calls addRow once per disk. Each row is a set of named columns: disk
  * attributes read directly, the logical volumes built on the disk (getVolumes), the MPIO paths
  * (addMpios), and the host adapters reached through those paths and the disk's own controller
- * (getHbas with addHbas). addMpios returns the path list it rendered so getHbas can reuse it.
+ * (getHbas with addHbas). addMpios returns the disk's path list so getHbas can reuse it.
  * Cells with one entry are plain text or a popup link; cells with several hold a list generator.
+ * Rows, and the entries of a cell with several, are in natural name order (see NameOrder), so
+ * hdisk2 is listed before hdisk10.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -33,9 +35,11 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = LogFactory.getLogger(ViosStorageGenerator.class);
+
+	// the one order used for disks, logical volumes, MPIO paths and adapters
+	private static final Comparator<String> NAME_ORDER = new NameOrder();
 
 	// volume attributes with their MPIO paths and SCSI controllers
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FETCH_PLAN =
@@ -85,7 +92,8 @@
 	/**
 	 * The table is keyed on the selected object's parent, not the object itself, so every hard
 	 * disk under that parent's guid is listed. Any exception is logged, and the rows already built
-	 * are returned.
+	 * are returned. Rows are built in the order of the disks' display names, so after a failure the
+	 * rows returned are the first ones in that order.
 	 */
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<DetailTableData>();
@@ -114,7 +122,9 @@
 						Iterable<StorageVolume> logicalVolumes =
 							getTopologyManager().find(StorageVolume.class, null, true, FETCH_PLAN_LOGICAL,
 									"parentStorageExtent_.guid_==\"", guid, "\" && type_==\"logical volume\"");
-						for (StorageVolume volume:storageVolumes) {
+						// The query result has no order of its own that means anything to the
+						// reader, so the disks are sorted before the rows are built.
+						for (StorageVolume volume:sortByDisplayName(storageVolumes)) {
 							logger.trace("storage volume=" + volume);
 							addRow(volume, data, logicalVolumes);
 						}
@@ -224,7 +234,8 @@
 	/**
 	 * empty is the text used for a missing or empty path list, and the caller passes an empty
 	 * string. One path becomes the first value of a popup row built from its display name and
-	 * ComputerSystemFCVolumeGenerator.DisplayNameGUID; several become a ListPopupGenerator.
+	 * ComputerSystemFCVolumeGenerator.DisplayNameGUID; several become a ListPopupGenerator over a
+	 * copy sorted by display name. The returned list keeps the order of the model.
 	 */
 	private List<MpioPath> addMpios(StorageVolume volume, DetailTableData tData, String empty)
 			throws AttributeNotSetException {
@@ -242,7 +253,7 @@
 					break;
 				}
 				default:
-					tData.addValue(new ListPopupGenerator(mpios, version));
+					tData.addValue(new ListPopupGenerator(sortByDisplayName(mpios), version));
 					break;
 			}
 		}
@@ -252,7 +263,8 @@
 	}
 
 	private Object getHbas(List<MpioPath> mpios, StorageVolume volume) throws AttributeNotSetException {
-		// ordered by guid so each adapter appears only once
+		// Compared by guid so each adapter appears only once. This order is not the one shown:
+		// the adapters are sorted by display name when the cell is built.
 		Set<ModelObject> hbas = new TreeSet<ModelObject>(new Comparator<ModelObject>() {
 			// An object whose guid is not set compares as the empty string. Such objects therefore
 			// sort first, and any two of them count as equal, so with two guidless ports only the
@@ -300,7 +312,7 @@
 			logger.debug(e);
 		}
 		// Zero adapters give an empty string, one gives the popup value, and several give a
-		// ListPopupGenerator over the adapters in guid order.
+		// ListPopupGenerator over the adapters in display name order.
 		switch(hbas.size()) {
 			case 0:
 				return "";
@@ -310,7 +322,7 @@
 						uiModelObject.getDisplayName(), ComputerSystemFCVolumeGenerator.DisplayNameGUID).getValue(0);
 			}
 			default:
-				return new ListPopupGenerator(Arrays.asList(hbas.toArray()), version);
+				return new ListPopupGenerator(sortByDisplayName(hbas), version);
 		}
 	}
 
@@ -326,9 +338,38 @@
 	}
 
 	/**
-	 * Matches by display name: a logical volume is listed when any of its basedOn extents targets
-	 * a volume whose display name equals the disk's. found is a list, so a logical volume with two
-	 * extents on hdisk0 is added twice, and with two names in found the cell becomes a
+	 * Returns a new list with the given objects in the natural order of their display names. The
+	 * objects are copied first because the argument may be a view of an array that belongs to the
+	 * model, and that array must keep its order.
+	 */
+	private static <T extends ModelObject> List<T> sortByDisplayName(Iterable<T> objects) {
+		List<T> sorted = new ArrayList<T>();
+		for (T object:objects)
+			sorted.add(object);
+		Collections.sort(sorted, new Comparator<ModelObject>() {
+			public int compare(ModelObject o1, ModelObject o2) {
+				return NAME_ORDER.compare(getSortName(o1), getSortName(o2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The display name, or the guid when there is no display name. An object that has neither set
+	 * sorts as the empty string and so comes first.
+	 */
+	private static String getSortName(ModelObject object) {
+		try {
+			String name = object.getDisplayName();
+			return name != null ? name : object.getGuid().toString();
+		} catch (AttributeNotSetException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Lists the logical volumes that rest on the disk with the given display name, each one once
+	 * and in natural name order. One name is returned as plain text; several become a
 	 * ListGenerator.
 	 */
 	private Object getVolumes(String name, Iterable<StorageVolume> logicalVolumes) throws AttributeNotSetException {
@@ -337,14 +378,10 @@
 		if (logicalVolumes != null) {
 			List<String> found = new ArrayList<String>();
 			for (StorageVolume storageVolume:logicalVolumes) {
-				BasedOnExtent []basedOn = storageVolume.getBasedOn();
-				if (basedOn != null) {
-					for (BasedOnExtent basedOnExtent:basedOn) {
-						if (basedOnExtent != null && basedOnExtent.getTarget().getDisplayName().equals(name))
-							found.add(storageVolume.getName());
-					}
-				}
-			}
+				if (isBasedOn(storageVolume, name))
+					found.add(storageVolume.getName());
+			}
+			Collections.sort(found, NAME_ORDER);
 			switch(found.size()) {
 				case 0:
 					result = "";
@@ -362,4 +399,71 @@
 		return result;
 	}
 
+	/**
+	 * Matches by display name: true when any basedOn extent of the logical volume targets a volume
+	 * whose display name equals the disk's. The first match decides, so further extents on the
+	 * same disk make no difference.
+	 */
+	private boolean isBasedOn(StorageVolume logicalVolume, String diskName) throws AttributeNotSetException {
+		BasedOnExtent []basedOn = logicalVolume.getBasedOn();
+		if (basedOn != null) {
+			for (BasedOnExtent basedOnExtent:basedOn) {
+				if (basedOnExtent != null && basedOnExtent.getTarget().getDisplayName().equals(diskName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Natural order for device names. A run of digits is compared by its numeric value, so hdisk2
+	 * comes before hdisk10; all other characters are compared one by one without regard to case.
+	 * Names that are equal under these rules, such as hdisk1 and hdisk01, fall back to plain
+	 * string order, so only equal names compare as zero. A null name counts as the empty string.
+	 */
+	private static final class NameOrder implements Comparator<String> {
+
+		public int compare(String s1, String s2) {
+			String name1 = s1 == null ? "" : s1;
+			String name2 = s2 == null ? "" : s2;
+			int pos1 = 0, pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int result;
+				char c1 = name1.charAt(pos1);
+				char c2 = name2.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(name1, pos1);
+					int end2 = endOfDigits(name2, pos2);
+					// BigInteger, because identifiers can hold more digits than a long
+					result = new BigInteger(name1.substring(pos1, end1))
+							.compareTo(new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else {
+					result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one name is used up here; the one with nothing left comes first.
+			int rest = (name1.length() - pos1) - (name2.length() - pos2);
+			return rest != 0 ? rest : name1.compareTo(name2);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		// Only '0' to '9', so that digits stand in one fixed relation to every other character.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
